The credit card on the unplaced screen spells out the same small, muted text style separately for the payer line, the UPI reference, the "No open orders to place it on." hint and each order's description. The four copies have to be kept in step by hand, so a change to how secondary text looks can easily miss one and leave the card inconsistent. That style should be stated once for the card and used for all four texts. This is a cleanup only: wording, colours, sizes, spacing and the monospaced UPI reference must stay exactly as they are.

Four `Text` calls in the credit card describe the same thing. The payer line, the "UPI ref" line, the hint shown when `choices.isEmpty()` is true, and the order description each pass `color = c.muted` together with `fontSize = MlType.t_1`. No name ties these pairs together, so a reader has to compare the arguments to see that they are meant to match. Someone who adjusts the secondary style has to find all four calls, and a missed one still compiles.

The calls differ in only two respects. The payer line adds `Modifier.padding(top = MlSpace.s2)`, and the reference line adds `FontFamily.Monospace`. The hint and the description pass nothing beyond the text, the colour and the size. That makes a small private composable a good fit: `MutedText` takes the text, an optional modifier and an optional font family, and it fixes the colour and size itself. Its defaults are an empty `Modifier` and a null font family, which are also the defaults of the Material `Text`, so the plain cases get the arguments they get today.

I considered sharing only a `TextStyle` value and passing it to each `Text`. That still leaves every call site to remember the style, and it moves colour and size from direct parameters into `style`, where they would replace or have to be merged with the ambient text style. Keeping the direct `color` and `fontSize` parameters inside one wrapper avoids that question. I also leave the "Which order was this?" heading and the `order.orderId` text alone. The order id uses `c.fg` with `MlType.t0`, so it is primary text, and a helper that covered it as well would need colour and size parameters and would save very little.

The helper reads `Ml.colors.muted` itself and does not take a colour. This keeps the call sites short and makes the helper the only place where the muted text style is decided. It does move the read of `Ml.colors` inside the card's content. That gives the same colour as long as `MlCard` does not supply a different palette to its children, which is probably so but is worth a quick check. The local `c` has to stay in the card, because the order row still passes `c.muted` to `MlAmount` and `c.fg` to the order id.

Take a credit with rrn "123" and no payer name or VPA. `payer` is then an empty string, so today the first `Text` gets "No payer details" with the muted colour, size `MlType.t_1` and top padding `MlSpace.s2`. The second gets "UPI ref 123" with the same colour and size in monospace. With `MutedText` the `ifBlank` fallback stays at the call site, so the helper receives "No payer details" and the same padding, and the second call passes "UPI ref 123" with `FontFamily.Monospace`. Both end in a `Text` with the same values as before.

The order description needs a little care, because the helper's `text` parameter is a non-null `String`. The call stays inside the `!order.description.isNullOrBlank()` branch, which is what already lets `description` be passed to `Text` as non-null. The comment about `isNullOrBlank` therefore remains accurate. An order with description "Blue mug" shows "Blue mug" under its id, and an order whose description is null or blank still shows only the id.

The helper is private, since the card is the only thing it is written for. If other screens repeat the same pairing it could move to the shared components later, but I would not widen its visibility on a guess. The existing imports already cover `Text`, `Modifier`, `FontFamily`, `Ml` and `MlType`, so none has to be added, and `FontFamily` is still needed both for the reference line and for the helper's parameter type.

A test should pin down what the user sees, not the helper. For a credit without payer details it should find "No payer details" and the "UPI ref" text. With an empty `choices` list it should find the hint, and with one described order it should find the description and no hint. A screenshot comparison of the card would be the stronger check, because colour, size, padding and font family are exactly what this refactor could disturb and text assertions would not notice.

@@ -181,18 +181,11 @@
         // Missing parts are dropped before joining. Name "N" with VPA "V" gives "N · V", name "N"
         // alone gives "N", and with neither the result is empty and the fallback text shows.
         val payer = listOfNotNull(credit.payerName, credit.payerVpa).joinToString(" · ")
-        Text(
+        MutedText(
             text = payer.ifBlank { "No payer details" },
-            color = c.muted,
-            fontSize = MlType.t_1,
             modifier = Modifier.padding(top = MlSpace.s2),
         )
-        Text(
-            text = "UPI ref ${credit.rrn}",
-            color = c.muted,
-            fontSize = MlType.t_1,
-            fontFamily = FontFamily.Monospace,
-        )
+        MutedText(text = "UPI ref ${credit.rrn}", fontFamily = FontFamily.Monospace)
 
         Text(
             text = "Which order was this?",
@@ -202,11 +195,7 @@
             modifier = Modifier.padding(top = MlSpace.s3),
         )
         if (choices.isEmpty()) {
-            Text(
-                text = "No open orders to place it on.",
-                color = c.muted,
-                fontSize = MlType.t_1,
-            )
+            MutedText(text = "No open orders to place it on.")
         }
         choices.forEach { order ->
             val isChosen = chosen == order.intentId
@@ -233,11 +222,7 @@
                     Text(text = order.orderId, color = c.fg, fontSize = MlType.t0)
                     // isNullOrBlank lets description be used below as a non-null String.
                     if (!order.description.isNullOrBlank()) {
-                        Text(
-                            text = order.description,
-                            color = c.muted,
-                            fontSize = MlType.t_1,
-                        )
+                        MutedText(text = order.description)
                     }
                 }
                 MlAmount(paise = order.listPaise, size = MlType.t0, color = c.muted)
@@ -265,3 +250,21 @@
         )
     }
 }
+
+/**
+ * Draws secondary text in the small muted style that CreditCard uses for its details and hints.
+ */
+@Composable
+private fun MutedText(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontFamily: FontFamily? = null,
+) {
+    Text(
+        text = text,
+        color = Ml.colors.muted,
+        fontSize = MlType.t_1,
+        fontFamily = fontFamily,
+        modifier = modifier,
+    )
+}
